The switch button does more work than it needs to on its busiest paths. Every touch event other than a press reloads the normal image and sets it again as the background, and a drag produces a long stream of such events. Every data update also reloads the current status image, even when the status has not changed. A second pass re-reads the configured field and its value. I want touch handling and repeated updates to reuse images that are already loaded and to skip background changes that change nothing. What the user sees must stay exactly as it is today.

The touch listener is the hottest code in this class. On ACTION_DOWN it shows the selected image when `_imgSel` is set. On every other event it calls `ImageLoader.getDrawable(_view.getContext(), _imgNor)` and hands the result to `setBackground`. That "every other event" includes ACTION_MOVE, and a finger resting on the button sends a steady stream of those. Each one resolves the image name again and replaces the background with a new drawable that looks the same, which forces a redraw of the view.

`updateField` has the same pattern on a slower but still repeated path. Data nodes probably arrive over and over with the same value. Each time, the status entry is looked up again, `getDrawable` runs for the normal image, and the background is replaced. It also reads `_node.get("field")` twice and works out `fv` twice from the data node. The first pass has already computed that value and thrown it away.

The fix has two parts. First, hold the decoded drawables in two fields, `_drawNor` and `_drawSel`, and decode them only when the image name they stand for actually changes. Second, remember which drawable was last passed to `setBackground`, in `_shown`, and route every background change through a small `showImage` helper that returns early when asked to show what is already shown.

Image loading goes through a helper, `setImages(nor, sel, force)`. It compares the new names with `_imgNor` and `_imgSel` and reloads only what differs. It then stores the names, so `_imgNor` and `_imgSel` still hold the same strings as today. `create` passes `force` as true. This keeps the first load independent of whatever the name fields happen to hold before `create` runs.

I keep the exact conditions the present code uses to decide which image to show. A touch shows the selected image only when `_imgSel` is non-empty, not when `_drawSel` is non-null. If `getDrawable` returned null for a real name, the present code would still call `setBackground(null)` on press, and so does the new code, because null differs from the drawable currently shown. The selected drawable is never loaded for an empty name, which matches today, since the present code never calls `getDrawable` with an empty selected name.

The normal drawable is always loaded, even for an empty name. That matters. When `updateField` picks a status whose normal image is empty, the present code leaves the background alone, but the next touch event other than a press sets the background to `getDrawable(ctx, "")`. The new code does the same: `_drawNor` holds that result, `_shown` still holds the older image, the two differ, and the next touch event swaps them. Keeping this edge case exact is the reason I track the shown drawable itself rather than a simple pressed flag.

The initial background in `create` does not go through `showImage`. `_shown` starts as null. If the normal drawable were also null, the helper would skip the call and leave the button with the theme's default ImageButton background. The present code explicitly sets the background to the normal drawable, null included. So `create` calls `setBackground(_drawNor)` directly and then records `_shown`.

Here is a press-and-drag with a selected image configured, say ten MOVE events and then UP. Today that costs eleven `getDrawable` calls for the normal image plus one for the selected image, and twelve `setBackground` calls. With the change there are no decodes during touch at all. The background is set on DOWN, set back on the first MOVE (the button still reverts to normal as soon as the finger moves, as it does now), and skipped for the remaining MOVE events and for UP. The user sees the same sequence of images.

Now take two consecutive `updateField` calls where the field's value is "1" both times and `status.1.normal` is set. Today each call decodes the image and resets the background. With the change, the first call decodes the image if the name differs from the current one and shows it. The second call finds the name unchanged, keeps the drawable, and `showImage` returns early because the same object is already shown. If the user happens to be pressing the button when an update lands, `_shown` is the selected drawable. `showImage(_drawNor)` then resets to normal, exactly as the present unconditional `setBackground` does.

The double read in `updateField` goes too. `fv` is declared before the first `if (!field.isEmpty())` with the value "default", and it is assigned there from the data node. The status pass only runs when `doit` is true, and that can only happen inside that branch. So `fv` is always the field value by then, and the second `_node.get("field")` and second `node.get(field)` can go. The `if (!field.isEmpty())` guard around the status pass stays, since it still states the real precondition. The `vis` node lookup moves inside the first branch, so an unconfigured button no longer looks it up for nothing.

I considered caching drawables across instances, keyed by name. That would share state between buttons and contexts, and it belongs in `ImageLoader` if anywhere. What is wasteful here is the per-event work of this one view, and per-instance fields fix that with no lifetime questions. I also considered ignoring ACTION_MOVE entirely. That would change what the user sees, because today a move restores the normal image, so I rejected it.

Everything runs on the UI thread: the touch listener certainly does, and `updateField` very probably does too, since it already calls `setVisibility` and `setBackground`. Plain fields are therefore enough. Reusing a Drawable instance across repeated `setBackground` calls on the same view is safe, because the view detaches the callback from the old background and reattaches it to the new one.

The label handling, the visibility rules and `_act` selection are untouched. The click listener still reads `_act`. The header comment says the listeners read `_imgNor` and `_imgSel`, which stops being fully true, so it needs updating to describe decoding once per name. The comment in the touch listener also needs a note that unchanged images are not set again.

A test should pin down four things. A drag of many MOVE events after DOWN results in exactly one swap back to normal. Repeated `updateField` calls with the same value do not decode or set the background again. A status with an empty normal image still lets the next touch event other than a press apply `getDrawable` of the empty name. And `create` with a null normal drawable still clears the theme background.

@@ -2,12 +2,14 @@
  * Shows an image button whose images, visibility, label and click action are picked from a status
  * table in the config node. create draws the default status, swaps between its normal and selected
  * images on touch, and runs the current status actions on click. updateField reads a configured
- * field from a data node to choose visibility and a status entry, replacing _imgNor, _imgSel and
- * _act, which the listeners read on later events.
+ * field from a data node to choose visibility and a status entry, replacing the status images and
+ * _act, which the listeners read on later events. Each image is decoded once per name, and the
+ * background is only set when the image to show differs from the one already shown.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 	String _imgNor;
 	String _imgSel;
+	// Drawables for _imgNor and _imgSel, decoded only when the image name changes so touch events
+	// and repeated updates swap ready objects. _drawSel stays null while _imgSel is empty.
+	Drawable _drawNor;
+	Drawable _drawSel;
+	// The drawable last handed to setBackground, used to skip swaps that change nothing.
+	Drawable _shown;
 	ImageButton _view;
 	TextView _label;
 	TreeNode _act;
@@ -58,23 +66,26 @@
 		rv.width = (int)iw;
 		rv.height = (int)ih;
 		
-		_imgNor = _node.get("status.default.normal");		
-		_imgSel = _node.get("status.default.selected");
+		setImages(_node.get("status.default.normal"), _node.get("status.default.selected"), true);
 		_act = _node.node("status.default");
 		
-		_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));
+		// Set directly rather than through showImage so a null drawable still replaces the
+		// theme's default background.
+		_view.setBackground(_drawNor);
+		_shown = _drawNor;
 		_view.setOnTouchListener(new View.OnTouchListener() {				
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// A press shows the selected image when one is set; any other event, such as up or
-				// cancel, restores the normal image. Returning false lets the click listener still
-				// fire.
+				// cancel, restores the normal image. The images are already decoded, and a stream
+				// of move events only sets the background once. Returning false lets the click
+				// listener still fire.
 				if (e.getAction() == android.view.MotionEvent.ACTION_DOWN){
 					if (!_imgSel.isEmpty())
-						_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgSel));		
+						showImage(_drawSel);
 				}
 				else {
-					_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));
+					showImage(_drawNor);
 				}
 				return false;
 			}	
@@ -102,16 +113,17 @@
 
 	@Override
 	public boolean updateField(TreeNode node) {
-		TreeNode vis = _node.node("visibile");
 		String field = _node.get("field");
 		boolean doit = false;
 		String status = "default";
+		String fv = "default";
 		// With no field configured nothing changes. Otherwise the field value, or "default" when
 		// empty, picks an entry in visibile, falling back to visibile.default; "1" or "true" in
 		// any case shows the button. For example, value "2" with no visibile.2 uses
 		// visibile.default. A hidden button skips the status update.
 		if (!field.isEmpty()) {
-			String fv = node.get(field);
+			TreeNode vis = _node.node("visibile");
+			fv = node.get(field);
 			if (fv.isEmpty()) fv = "default";
 			String sv = vis.get(fv);
 			if (sv.isEmpty()) sv = vis.get("default");
@@ -121,10 +133,8 @@
 		}
 		if (!doit) return true;
 		TreeNode sta = _node.node("status");
-		field = _node.get("field");
+		// doit is only true when a field is configured, so fv already holds its value here.
 		if (!field.isEmpty()) {
-			String fv = node.get(field);
-			if (fv.isEmpty()) fv = "default";
 			// status becomes the field value only when that value has a normal image; otherwise it
 			// stays "default".
 			String sv = sta.get(fv + ".normal");
@@ -135,10 +145,9 @@
 				status = fv;
 			
 			_act = sta.node(status);
-			_imgNor = _act.get("normal");
-			_imgSel = _act.get("selected");
+			setImages(_act.get("normal"), _act.get("selected"), false);
 			if (!_imgNor.isEmpty())
-				_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));	
+				showImage(_drawNor);
 			if (!_node.get("label").isEmpty()) {
 				_label.setText(Lang.get(_node, Lang.get(sta, fv + ".label")));
 				if (!_node.get(fv + ".color").isEmpty()) {
@@ -147,6 +156,26 @@
 			}
 		}
 		return true;
+	}
+
+	// Stores the status image names and decodes only those that differ from the current ones,
+	// so repeated updates with the same status reuse the drawables already loaded. The selected
+	// drawable is never loaded for an empty name; force reloads both regardless.
+	private void setImages(String nor, String sel, boolean force) {
+		if (force || !nor.equals(_imgNor))
+			_drawNor = ImageLoader.getDrawable(_view.getContext(), nor);
+		if (force || !sel.equals(_imgSel))
+			_drawSel = sel.isEmpty() ? null : ImageLoader.getDrawable(_view.getContext(), sel);
+		_imgNor = nor;
+		_imgSel = sel;
+	}
+
+	// Sets the background only when it differs from the drawable already shown.
+	private void showImage(Drawable d) {
+		if (d == _shown)
+			return;
+		_view.setBackground(d);
+		_shown = d;
 	}
 
 	@Override
